When the mic link dialog closes, the screen that opened it learns nothing. It cannot tell whether the user shrank the dialog, hung up, backed out, or lost the dialog to a call change, nor how long the link had been running. It therefore cannot decide whether to offer a way back to a link that is still going. Let the opening code optionally be told, exactly once per shown dialog, the partner's uid, why it closed and the seconds counted so far. Hanging up must always be reported as hanging up. Existing calls must keep working unchanged.

The dialog has several exits that mean very different things. The small button closes only the window, and its own comment says the link keeps going. The cancel button quits the link, clears the stored call information and sends a null notification. An incoming call-change notification closes the dialog too. All of them end in the same bare dismiss(), so once the window is gone the difference between them is lost.

The opening code cannot recover it afterwards either. showLinkMicDialog returns void and keeps the dialog in a local variable, so a caller never gets an object to question or to attach anything to. A screen that wants to offer a way back after the small button, but not after a hang-up, has nothing in this class to go on.

The obvious candidate is the platform's own dismiss listener, which every Dialog accepts. I decide against it for two reasons. The caller holds no instance to set it on, and it only says that the dialog went away, not why. Returning the dialog from showLinkMicDialog would solve the first half and still leave the second, and it would hand out an object whose life this class prefers to manage itself.

So I take an optional listener as a third argument and keep the two-argument showLinkMicDialog, which passes null through. The resumed check, its log message and the order of setting uid before show() stay in one method. With a null listener the dialog closes as it does today, because the only extra work is remembering a reason that nobody reads.

For the reason I use an enum with five values. MINIMIZED, HUNG_UP and CALL_CHANGED match the three explicit exits. CANCELED covers the back key and a touch outside, which the platform routes through cancel(). DISMISSED is what remains when some other code calls dismiss() directly. I keep the last two apart because backing out is a user choice that leaves the link running, while a direct dismissal may come from the owner going away, when offering a way back would probably be wrong.

The hang-up path needs the most care. The click handler sends a null call-change notification to all subscribers before it calls dismiss(), and this dialog implements that very callback. If the dispatcher delivers synchronously, which it probably does, onCallChangeNotify runs first and closes the dialog from inside the click handler. Recording a reason next to the final dismiss() would then come too late, and a hang-up would be reported as a call change.

I solve that by marking HUNG_UP at the top of the handler, before quitLinkMic(), and by letting the first recorded reason win. The later callback tries to record CALL_CHANGED, finds a reason already there and simply goes on to dismiss. The result is then the same whether the notification arrives synchronously, arrives later or never arrives, since the dismiss() at the end of the handler still stands as a fallback.

That same path also means dismiss() can run twice for one hang-up: once from the callback and once from the handler. The cleanup tolerates this, as the observer part checks for null and then clears mUserInfoLiveData. The listener must be just as safe, so I copy it to a local, clear the field and only then call it. A second dismiss() finds no listener and stays silent. Clearing before calling also covers a listener that itself triggers another dismissal.

The call goes at the end of dismiss(), after the subscription and the observer have been released. A listener may well open another view or start something that sends notifications, and it should not find this dialog half torn down. Placing it in dismiss() rather than in each button handler is what makes every exit covered, including those this class does not initiate.

Along with the reason I pass uid and elapsedSeconds. The uid spares a listener shared between several partners from remembering which dialog it belongs to. The counter is already kept by the dialog, set when the timer starts and raised by one on each tick, so handing it over costs nothing and lets a smaller view carry on from the figure the user last saw.

Take uid 42 with elapsedSeconds at 66 when the small button is tapped. At present the dialog disappears and the opener hears nothing. With the listener it receives 42, MINIMIZED and 66. Now take a hang-up at 125. Today that looks identical from outside to the first case. Afterwards the opener receives 42, HUNG_UP and 125, once, even though the null notification may have closed the dialog before the handler reaches its own dismiss().

Two limits belong in the documentation of the listener. If the activity is null or not resumed, showLinkMicDialog logs and returns, so no dialog exists and no close is reported; calling back for something that never opened would be misleading. And the listener runs on whichever thread performs the dismissal. For taps and the back key that is the main thread; for call-change notifications it is probably the main thread too, but how they are delivered still has to be checked before a listener touches views without thought.

Compatibility looks straightforward. The generated view binding only holds a PKMsgMicLinkDialog as its target, so extra private fields and nested types leave it alone. The two-argument entry point keeps its signature. The new cancel() override records the reason and then defers to super.cancel(), so whatever the base dialog does there still happens.

A test should pin down each exit with its reason: small button, cancel button, notification from elsewhere, back key and a direct dismiss(). The hang-up case matters most and should run with a dispatcher that calls onCallChangeNotify synchronously, expecting a single HUNG_UP. Calling dismiss() twice should give one report, a request on an activity that is not resumed should give none, and the two-argument call should still open and close without a listener.

@@ -5,7 +5,8 @@
  * startTimer works out the elapsed seconds from the server time and the link start time, and
  * tickRunnable then adds one second per tick on the main handler. Any call-change notification
  * received through the Transfer subscription closes the dialog, and dismiss undoes the
- * subscription, the tick and the observer.
+ * subscription, the tick and the observer. A listener passed to showLinkMicDialog is then told
+ * once why the dialog closed and how many seconds it had counted.
  */
 package com.duowan.makefriends.im.chat.ui.dialog;
 
@@ -42,6 +43,45 @@
 
 public class PKMsgMicLinkDialog extends SafeDialog implements IIMPKGameCallback.CallChangeNotifyCallback {
 
+    /**
+     * Why the dialog closed, as reported to an OnLinkMicCloseListener.
+     */
+    public enum CloseReason {
+        /**
+         * The small button was tapped; the link itself keeps going.
+         */
+        MINIMIZED,
+        /**
+         * The cancel button was tapped, so the link has been told to quit.
+         */
+        HUNG_UP,
+        /**
+         * A call-change notification arrived without the cancel button having been tapped.
+         */
+        CALL_CHANGED,
+        /**
+         * The user backed out with the back key or a touch outside; the link itself keeps going.
+         */
+        CANCELED,
+        /**
+         * Other code called dismiss directly; this says nothing about the link.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Told once when a shown dialog has closed. It is not called when showLinkMicDialog drops the
+     * request, and it runs on the thread that dismisses the dialog.
+     */
+    public interface OnLinkMicCloseListener {
+        /**
+         * @param uid            partner user id the dialog was shown for
+         * @param reason         what closed the dialog
+         * @param elapsedSeconds link duration in seconds, as counted when the dialog closed
+         */
+        void onLinkMicClosed(long uid, CloseReason reason, long elapsedSeconds);
+    }
+
     @BindView(R.id.link_mic_portrait)
     PersonCircleImageView linkMicPortrait;
     @BindView(R.id.tv_nick)
@@ -56,6 +96,14 @@
     private Handler handler;
     private SafeLiveData<UserInfo> mUserInfoLiveData;
     private Observer<UserInfo> mUserInfoObserver;
+    /**
+     * Optional; cleared as soon as it has been told, so that a repeated dismiss stays silent.
+     */
+    private OnLinkMicCloseListener closeListener;
+    /**
+     * First reason recorded by markCloseReason; null while nothing specific has closed the dialog.
+     */
+    private CloseReason closeReason;
     /**
      * Seconds since the link started; startTimer sets it and each tick raises it by one.
      */
@@ -102,6 +150,14 @@
     }
 
     public static void showLinkMicDialog(long uid, BaseActivity activity) {
+        showLinkMicDialog(uid, activity, null);
+    }
+
+    /**
+     * Shows the dialog and reports to closeListener, if there is one, how it was closed.
+     */
+    public static void showLinkMicDialog(long uid, BaseActivity activity,
+                                         @Nullable OnLinkMicCloseListener closeListener) {
         // Only a resumed activity gets the dialog; otherwise the request is logged and dropped.
         if (activity == null || !activity.isResumed()) {
             SLog.error("PKMsgMicLinkDialog", "showLinkMicDialog activity null uid %d", uid);
@@ -110,6 +166,7 @@
         PKMsgMicLinkDialog dialog = new PKMsgMicLinkDialog(activity);
         // Must be set before show, because the first show runs onCreate, which reads uid.
         dialog.uid = uid;
+        dialog.closeListener = closeListener;
         dialog.show();
     }
 
@@ -144,17 +201,21 @@
             @Override
             public void onClick(View v) {
                 // Closes only the dialog; the link itself keeps going.
-                dismiss();
+                closeWith(CloseReason.MINIMIZED);
             }
         });
         btnCancelLinkMic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SLog.info("PKMsgMicLinkDialog", "[onClick] quitGame invoke");
+                // Recorded first, because the steps below can already close the dialog through
+                // onCallChangeNotify.
+                markCloseReason(CloseReason.HUNG_UP);
                 Transfer.getImpl(IGame.class).quitLinkMic();
                 Transfer.getImpl(IMicProvider.class).clearCallNotifyInfo();
                 // Sends a null notification to tell every CallChangeNotifyCallback subscriber that
-                // the call is gone.
+                // the call is gone. This dialog subscribes too, so it may be closed before the
+                // dismiss below.
                 Transfer.getDispatcher(IIMPKGameCallback.CallChangeNotifyCallback.class).onCallChangeNotify(null);
                 dismiss();
             }
@@ -204,6 +265,13 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and a touch outside arrive here; super then dismisses the dialog.
+        markCloseReason(CloseReason.CANCELED);
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         Transfer.unSubscribe(this);
@@ -215,10 +283,38 @@
             mUserInfoLiveData.removeObserver(mUserInfoObserver);
             mUserInfoLiveData = null;
         }
+        // Last, so that the listener finds the dialog fully cleaned up.
+        notifyClosed();
+    }
+
+    private void closeWith(CloseReason reason) {
+        markCloseReason(reason);
+        dismiss();
+    }
+
+    /**
+     * Keeps the first reason only: a hang-up also triggers a call-change notification, which must
+     * not replace it.
+     */
+    private void markCloseReason(CloseReason reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+    }
+
+    private void notifyClosed() {
+        if (closeListener == null) {
+            return;
+        }
+        // Cleared before the call, because dismiss can run more than once for one closing.
+        OnLinkMicCloseListener listener = closeListener;
+        closeListener = null;
+        CloseReason reason = closeReason != null ? closeReason : CloseReason.DISMISSED;
+        listener.onLinkMicClosed(uid, reason, elapsedSeconds);
     }
 
     @Override
     public void onCallChangeNotify(PKCallNotify pkCallNotify) {
-        dismiss();
+        closeWith(CloseReason.CALL_CHANGED);
     }
 }
